When a request fails, the shared error dialogs give the user only an "OK" button. The server error even says "Silakan coba lagi" without any way to do so. The waiting times in the same class are described as the moment a screen offers a retry, but there is no shared dialog for that moment.

Let a screen offer "Coba Lagi" in both error dialogs, and give screens a common message for a server that does not answer in time. That message should stay silent if the screen has already closed. Screens that offer no retry must keep today's dialogs exactly.

Both error dialogs are built the same way: title "Informasi", a message, a positive button "OK" with a null listener, then show(). A null listener means the button only closes the dialog. So a user who reads "Terjadi Kesalahan Pada Server. Silakan coba lagi." is told to try again and then has to find out how. The cause is simple: neither codeerror nor ErrorMessage takes anything that says what trying again would mean for the calling screen.

The waiting times have the same gap from the other side. The comments on rto() and wakturto() say how long a screen waits before it offers a retry, and both return 20000, yet nothing beside them makes that offer. Screens such as the login and the main activity pass these values along with a callback, so each one probably builds its own timeout message. A shared dialog belongs here, and the two comments should point to it.

Only the screen knows which request failed, so the retry has to come from the caller. A plain Runnable is enough: it needs no new type and ties this class to no networking code. I could return the builder and let each screen add its own button, but then the label and the button's position would drift from screen to screen, which is what shared dialogs are meant to prevent. Starting the activity again from here would be worse, because it would throw away whatever the user had typed.

The existing signatures have to stay. Screens call codeerror with an activity and a string such as "ER0" plus a code, and ErrorMessage with just the activity. I keep both and let them delegate with a null retry to longer forms of the same names. Null then has one clear meaning, that there is nothing to run again, and the dialog has only its "OK" button. The three dialogs differ only in their message, so one private method builds them and the title and buttons are written once.

"OK" stays the positive button even when a retry is offered, and "Coba Lagi" becomes the negative one. Making retry the positive button is tempting, but users of these dialogs are used to tapping "OK" in that position to dismiss them. On a screen that submits a form, swapping the two could send the form twice by habit. The retry runs only from its own button; pressing "OK" or leaving the dialog with the back key runs nothing.

Take codeerror(activity, "ER05"). Today it shows "Telah terjadi kesalahan. (code:ER05)" with "OK" alone, and through the shared method it shows the same title, text and single button. With a Runnable as third argument the text is still "Telah terjadi kesalahan. (code:ER05)", but "Coba Lagi" appears as well and tapping it calls run() once. ErrorMessage(activity) likewise keeps its sentence and its lone "OK", and gains the second button only when it is given something to run.

The timeout message needs one precaution the other two do not get. It is meant to be called from a timer that may fire 20 seconds after the request began, when the user may well have left the screen. Showing a dialog on an activity that has gone typically fails with a bad window token, so this method returns early when the activity is finishing or destroyed. isDestroyed() needs API level 17, which the app's minimum probably meets but which still has to be checked. I leave the two error dialogs without that check, since how they behave on a closing screen is a separate question.

The retry itself stays the caller's responsibility. A screen that passes one should start its request and its timer afresh, and should cancel the timer when an answer arrives; otherwise the timeout message could appear over a page that has loaded. Android closes an alert dialog once one of its buttons is tapped, so this class does not need to dismiss it, and a second failure can open a new dialog.

Tests should pin down the compatible side first: the short calls give the title "Informasi", the same messages as now and no negative button. Then, with a retry, "Coba Lagi" must run it exactly once and "OK" must not run it at all. For the timeout message, a live activity shows the dialog, and a finishing one shows nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -37,14 +38,23 @@
         return "127.0.0.1";
     }
 
-    /** How long (ms) a student screen waits for the server before it offers a retry. */
+    /** How long (ms) a student screen waits for the server before it offers a retry, see {@link #TimeoutMessage}. */
     public static long rto() {
         return 20000;
     }
 
-    /** How long (ms) a parent screen waits for the server before it offers a retry. */
+    /** How long (ms) a parent screen waits for the server before it offers a retry, see {@link #TimeoutMessage}. */
     public static long wakturto() {
         return 20000;
+    }
+
+    /**
+     * Tells the user that the server didn't answer in time, and offers to run the request again.
+     * Does nothing if the screen was closed while it waited.
+     */
+    public static void TimeoutMessage(Activity activity, Runnable retry) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        showMessage(activity, "Server tidak merespons. Silakan coba lagi.", retry);
     }
 
     /** A version name as a number to compare, e.g. "1.2.10" gives 1210. */
@@ -60,19 +70,38 @@
 
     /** Tells the user that a request failed, with the code of the place where it failed. */
     public static void codeerror(Activity activity, String code) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Informasi")
-                .setMessage("Telah terjadi kesalahan. (code:" + code + ")")
-                .setPositiveButton("OK", null)
-                .show();
+        codeerror(activity, code, null);
+    }
+
+    /** As above, and offers to run the failed request again (no offer if retry is null). */
+    public static void codeerror(Activity activity, String code, Runnable retry) {
+        showMessage(activity, "Telah terjadi kesalahan. (code:" + code + ")", retry);
     }
 
     /** Tells the user that the server couldn't answer the request. */
     public static void ErrorMessage(Activity activity) {
-        new AlertDialog.Builder(activity)
+        ErrorMessage(activity, null);
+    }
+
+    /** As above, and offers to run the failed request again (no offer if retry is null). */
+    public static void ErrorMessage(Activity activity, Runnable retry) {
+        showMessage(activity, "Terjadi Kesalahan Pada Server. Silakan coba lagi.", retry);
+    }
+
+    /** Shows a message with "OK", and with "Coba Lagi" too when there is something to run again. */
+    private static void showMessage(Activity activity, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Informasi")
-                .setMessage("Terjadi Kesalahan Pada Server. Silakan coba lagi.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (retry != null) {
+            builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
